A JobOwner built with a kind that has no meaning, such as -1 or 30, is accepted silently and combines its steps exactly as kind 29 does. A wrong byte therefore shows up only as a wrongly combined result, far from the place where it was written. Let callers opt in to having such a kind refused with an IllegalArgumentException when the JobOwner is constructed. Kinds 0 through 29 must remain valid, and existing two-argument construction from Kotlin and Java must behave as it does today.

The `when` in `invoke` widens `kind` to an Int, gives 28 and the kinds below it their own branches, and sends everything else to `else`. That last branch does two jobs. It is the proper home of kind 29, because it passes 29 to `SuspendedStep0`, just as branch 28 passes 28. It is also a catch-all for every negative byte and every byte above 29. Nothing tells the caller which of the two happened, so a mistyped kind looks like a deliberate 29.

A Byte makes this mistake easy. Java callers write a cast, for instance `(byte) 1` in HomeActivityViewModel and `(byte) 24` in LoadingStateHolder, and a cast never complains about an oversized literal. `(byte) 200` becomes -56, which today quietly ends up with `ArrayFactory2(steps, 8)` and `SuspendedStep0(3, null, 29)`. The transform then probably treats the steps as something they are not, and any failure surfaces there instead of at the wrong number.

I want the refusal to be optional. The current fallback is documented in the comments, and I still have to check whether any caller relies on it, so rejecting unknown kinds for everyone would change results that nobody asked to change. A third constructor parameter, `strictKind`, defaulting to false, leaves the fallback in place. Kotlin callers that pass two arguments compile as before. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps the two-argument form that the Java view models use.

The other obvious place for the refusal is the `else` branch itself. I decide against it for two reasons. Kind 29 arrives there as well, so it would first need a branch of its own that repeats the same `combine` call. More importantly, `invoke` is a suspend function that runs when something starts collecting. The view models hand the JobOwner to a state flow helper together with a scope, so collection probably starts later and in another coroutine. A check in an `init` block throws while the faulty constructor call is still on the stack, which is where the mistake can be fixed.

The bounds need care, because the explicit branches stop at 28 while the last meaningful kind is 29. A check copied from the branches would wrongly refuse 29. I therefore name the limits `FIRST_KIND` and `LAST_KIND`, with values 0 and 29, and use them in both the condition and the message. Whoever adds another kind later must raise `LAST_KIND` too, so the comment beside the constants says so. The comments around the `when` also need rewording, since under the strict option `else` receives only 29.

Take kind 30 as an example. Today construction succeeds, and `invoke` combines with `ArrayFactory2(steps, 8)` and `SuspendedStep0(3, null, 29)`. Afterwards the two-argument form still does exactly that, whereas passing true as the third argument throws an IllegalArgumentException with the text "kind must be in 0..29, but was 30". Kind 29 with the strict option constructs normally and reaches the same `else` branch as before, so the option never alters how a valid kind is combined.

Tests should pin down the edges of the range: with the strict option on, 0 and 29 are accepted, while -1, 30, -128 and 127 are refused. A second group should construct those four invalid kinds with two arguments and confirm that no exception is thrown. One such construction belongs in Java, because only a Java call would notice if the overload disappeared. I would also check that the message contains the rejected value, since a wrapped cast such as -56 is hard to recognise without it.

@@ -4,17 +4,30 @@
  * (BlockSteps, ChoiceSteps or ArrayFactory2) with a fixed second argument. It also builds a
  * SuspendedStep0 whose last argument equals the kind for 0 through 28. The same steps array
  * reference goes both into the factory and into combine's last argument.
+ *
+ * The defined kinds are 0 through 29. By default any other kind is combined like kind 29; with
+ * strictKind set, the constructor rejects it with an IllegalArgumentException.
  */
 package unnamed
 
-class JobOwner(
+class JobOwner @JvmOverloads constructor(
     val steps: Array<Invoker>,
     val kind: Byte,
+    // When true, a kind outside FIRST_KIND..LAST_KIND is refused instead of treated like kind 29.
+    val strictKind: Boolean = false,
 ) : Invoker {
+    // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+    init {
+        require(!strictKind || kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND, but was $kind"
+        }
+    }
+
     // Combines all steps; kind picks the array factory and the transform.
     override suspend fun invoke(collector: Collector) {
-        // The Byte is widened to Int, so kind can be anything from -128 to 127, but only 0 through
-        // 28 have their own branch.
+        // The Byte is widened to Int. Without strictKind, kind can be anything from -128 to 127;
+        // with it, only 0 through 29 get this far. Kinds 0 through 28 have their own branch, and
+        // kind 29 is handled by else.
         when (kind.toInt()) {
             // Kinds 0, 1, 11 to 17 and 19 use BlockSteps. The factory's second argument is not the
             // kind itself; for example, kind 11 passes 19.
@@ -49,11 +62,17 @@
             25 -> PainterLoader.combine(collector, ArrayFactory2(steps, 2), SuspendedStep0(3, null, 25), steps)
             26 -> PainterLoader.combine(collector, ArrayFactory2(steps, 3), SuspendedStep0(3, null, 26), steps)
             27 -> PainterLoader.combine(collector, ArrayFactory2(steps, 4), SuspendedStep0(3, null, 27), steps)
-            // Kind 28 is the last explicit branch. Any other value, negative or above 28, falls
-            // through to else, which uses ArrayFactory2 with 8 and SuspendedStep0 with 29, so kind
-            // 29 and kind -1 take the same path.
+            // Kind 28 is the last explicit branch. Kind 29 falls through to else, which uses
+            // ArrayFactory2 with 8 and SuspendedStep0 with 29. Without strictKind, a negative kind
+            // or one above 29 ends up there too, so kind 29 and kind -1 then take the same path.
             28 -> PainterLoader.combine(collector, ArrayFactory2(steps, 7), SuspendedStep0(3, null, 28), steps)
             else -> PainterLoader.combine(collector, ArrayFactory2(steps, 8), SuspendedStep0(3, null, 29), steps)
         }
     }
+
+    private companion object {
+        // The range of defined kinds. Raise LAST_KIND when a new kind is added to invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
